In the known hosts screen, the selection is remembered as grid positions, but searching rearranges the grid. If someone selects an entry and then changes the search text, the selection lands on whichever entry now sits in that position, and Delete or add-to-host acts on the wrong one. A reload is different: it drops the selection but leaves selection mode open with an outdated title.

A selection should stay with the chosen entries while the list is filtered or reloaded, including entries the filter currently hides. Entries that no longer exist should leave it, and selection mode should end when none remain.

The root of this is that two things with different lifetimes are tied together by an integer. The adapter knows which positions are selected, and a position only means something relative to visibleItems. The class comment says it directly: filterHosts rebuilds visibleItems from the stored lists and the query, and adapter positions index into the result. Whenever that list is rebuilt under a live selection, every selected position may silently point at a different entry.

applyQuery is where this goes wrong. It calls filterHosts, sets the subtitle and notifies the adapter, and never touches the selection. Search and selection mode can clearly be active together, because onPrepareActionMode has a branch for searchExpanded. So a user can search, long press a result, and then keep typing or clear the text while the selection is live.

Take three stored entries: alpha.example with id 11, db.example with id 12 and web.example with id 13. The user searches for "db", sees one result and long presses it, so the adapter marks position 0. Then the query becomes empty, as probably also happens when the search view closes, and all three entries return. Position 0 is now alpha.example. Today deleteSelected reads position 0, looks it up in visibleItems and passes id 11 to deleteHosts. With the selection held by id, the set contains 12 throughout, position 1 is marked after the query is cleared, and deleteHosts receives 12.

The add_to_host action has the same fault through the same lookup. It takes the first selected position and indexes visibleItems with it, so in that example it would open a new connection for alpha.example. The visibility check in onPrepareActionMode also goes through a position, so it can consult getIsInHosts on the wrong entry. If the filter leaves fewer items than the selected position, the lookup goes past the end of the list and throws.

reloadData avoids the mismatch by a blunt route: it calls clearSelections. The action mode is not told, so its title keeps the old count and the mode stays open over an empty selection. If the bar is rebuilt at that moment, nothing there recomputes whether add_to_host should be visible, and tapping it with nothing selected would ask for element 0 of an empty list. The navigation activity also calls reloadData on this fragment directly, so a refresh is not only something that follows the user's own action here.

I will make the entry id the thing that is selected and treat the adapter's positions as a projection of it. The fragment keeps a set of ids in selectedIds. Each toggle updates the adapter and the set together, and after each rebuild of visibleItems restoreSelectedPositions clears the adapter's positions and toggles on every row whose id is in the set. Ids are already what deleteHosts takes, so they are the natural key. They should survive a re-read of the same stored rows, though I am inferring that from their use for deletion.

Clearing the selection on every query change would be simpler and would also stop the wrong deletion. It would, however, throw away the user's choice on each keystroke, and the mode would have to end while they type. Moving the ids into the adapter is another option, but the adapter shows only the visible rows, and the selection has to outlive that view of the data. Using the toggle and clear calls the fragment already makes keeps the adapter as it is.

The main decision is what happens to a selected entry that the filter hides. I keep it selected. That lets someone search for one entry, select it, search for another and select that too. It also means Delete covers entries that are not on screen at that moment, so the title has to count the whole selection and not just the visible part. For that reason getSelectedEntries walks knownHosts, the unfiltered list, and onPrepareActionMode, deleteSelected and add_to_host all read from it.

The tap handler's rule for ending the mode follows from that. Today it finishes when getSelectedCount is 0, which counts only marked positions. If one selected entry is hidden and the user deselects the only marked one that is visible, that count reaches zero although something is still selected. Testing whether selectedIds is empty gives the right answer, and updateActionMode holds the choice between finishing and invalidating so that the tap path and the reload path agree.

In reloadData I drop the ids whose entries are gone before filtering, then restore positions. Suppose db.example and web.example are selected and a reload finds web.example missing. At present both marks vanish and the title still reads two. Under the new behaviour id 12 stays selected, the mode is invalidated, the title goes to one, and add_to_host is judged for db.example alone, provided search is closed. If both are missing, the mode finishes. The invalidate has to come after setupToolbar, because onPrepareActionMode works on the bar's menu and a rebuild replaces it.

Deletion needs care here. deleteSelected empties the selection before it calls deleteHosts, and the listener may well trigger a reload before returning. That reload should not end the mode itself, since onActionItemClicked finishes it right afterwards. So reloadData records whether anything was selected when it started, and only updates the mode if something was. In the deletion case the set is already empty, and the mode is left to its owner.

onDestroyActionMode has to empty the id set unconditionally. Its present check on getSelectedCount looks only at positions, and a selection made up entirely of hidden entries would give zero there. If the ids stayed behind, the next rebuild would mark rows outside selection mode. The adapter is still cleared and notified only when it has marked positions, as it is now.

A few results shift slightly for callers. deleteHosts now receives ids in the order of the stored list, where before they came in whatever order the adapter reported positions. I see no reason for a batch delete to depend on that, but it is worth checking. reloadData keeps a selection it used to discard, which is the point of the work. The 300 ms duration and the order of toggle then callback remain as they are, now in one helper shared by the tap and the first long press.

A test should pin down the id passed to deleteHosts after selecting under one query and switching to another, and the connection handed over by add_to_host in the same situation. It should also cover a hidden selected entry counting in the title and being deleted, and deselecting the last visible one without leaving the mode. For reload, the cases are a survivor staying selected, a missing entry dropping out, and the mode ending when every selected entry is gone. One more should have the listener call reloadData from inside deleteHosts and confirm that the mode closes cleanly.

@@ -4,8 +4,10 @@
  * connection. reloadData fills knownHosts and hosts from the databases, and filterHosts rebuilds
  * visibleItems from them and the current query, so adapter positions index into visibleItems. Taps
  * and long presses drive a contextual action mode whose items arrive through the shared bottom bar
- * and end in onActionItemClicked. Meanwhile searchExpanded and query carry the search state
- * between callbacks. Deleting and opening screens go through the KnownHostsActions given to
+ * and end in onActionItemClicked. The selection belongs to entries, not positions: selectedIds
+ * holds it, and the adapter's selected positions are derived from it whenever visibleItems is
+ * rebuilt. Meanwhile searchExpanded and query carry the search state between callbacks. Deleting
+ * and opening screens go through the KnownHostsActions given to
  * setActionListener.
  */
 package knownhosts.ui;
@@ -42,8 +44,10 @@
 import com.server.auditor.ssh.client.widget.SwipeRefreshStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -91,6 +95,11 @@
      * Saved hosts; used only to look up aliases for each known host.
      */
     private List<Host> hosts = new ArrayList<>();
+    /**
+     * Ids of the selected entries, including those the current filter hides. This is the
+     * selection itself; the positions marked in the adapter only show the visible part of it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Current filter text; reloadData filters with it again, so a reload keeps the filter.
@@ -160,8 +169,83 @@
 
         filterHosts(filterQuery);
         if (adapter != null) {
+            restoreSelectedPositions();
             adapter.setSubtitle(filterQuery);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the rows of the selected entries after visibleItems was rebuilt, since the positions
+     * marked before then belong to the previous list. Example: with "db.local" selected at
+     * position 0 of a filtered list, clearing the filter may move the mark to position 4. The
+     * caller notifies the adapter.
+     */
+    private void restoreSelectedPositions() {
+        adapter.clearSelections();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (selectedIds.contains(visibleItems.get(i).host.getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles one visible row with a 300 ms duration and records the result for its entry, so the
+     * adapter and selectedIds never disagree about a visible row.
+     */
+    private void toggleEntry(int position, SelectionToggleCallback listener) {
+        adapter.setDurationMillis(300L);
+        adapter.toggleSelection(position);
+
+        boolean selected = adapter.isSelected(position);
+        Long id = visibleItems.get(position).host.getId();
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        listener.onToggle(selected, adapter.getDurationMillis());
+    }
+
+    /**
+     * Returns the selected entries in the order of knownHosts. It reads the unfiltered list, so
+     * entries hidden by the current query are included.
+     */
+    private List<KnownHost> getSelectedEntries() {
+        List<KnownHost> selectedEntries = new ArrayList<>(selectedIds.size());
+        for (KnownHost h : knownHosts) {
+            if (selectedIds.contains(h.getId())) {
+                selectedEntries.add(h);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Forgets selected ids that knownHosts no longer contains, for example after a sync removed
+     * the entry.
+     */
+    private void dropMissingSelections() {
+        Set<Long> storedIds = new HashSet<>();
+        for (KnownHost h : knownHosts) {
+            storedIds.add(h.getId());
+        }
+        selectedIds.retainAll(storedIds);
+    }
+
+    /**
+     * Ends the action mode once nothing is selected; otherwise invalidates it so
+     * onPrepareActionMode updates the title and menu.
+     */
+    private void updateActionMode() {
+        if (!actionModeHelper.isActive()) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
         }
     }
 
@@ -266,45 +350,36 @@
     }
 
     /**
-     * Positions are read before selections are cleared, then mapped to entry ids through
-     * visibleItems, which must still match what the adapter shows. The boxed ids are unboxed to
-     * long[] for deleteHosts. If no positions are returned, nothing is deleted but the adapter is
-     * still refreshed.
+     * Deletes every selected entry, including those the current filter hides; the action mode
+     * title counts them too. The ids are collected before the selection is cleared, and the
+     * selection is cleared before deleteHosts, so a reload started from there finds nothing
+     * selected. The boxed ids are unboxed to long[] for deleteHosts.
      */
     public void deleteSelected() {
         List<Long> deletedIds = new ArrayList<>();
-
-        List<Integer> selectedItemPositions = adapter.getSelectedPositions();
+        for (KnownHost host : getSelectedEntries()) {
+            deletedIds.add(host.getId());
+        }
+
+        selectedIds.clear();
         adapter.clearSelections();
-        if (selectedItemPositions != null) {
-            for (int i : selectedItemPositions) {
-                deletedIds.add(visibleItems.get(i).host.getId());
-            }
-
-            Long[] deletedIdsArray = new Long[deletedIds.size()];
-            deletedIds.toArray(deletedIdsArray);
-            actionListener.deleteHosts(ArrayUtils.toPrimitive(deletedIdsArray));
-        }
+
+        Long[] deletedIdsArray = new Long[deletedIds.size()];
+        deletedIds.toArray(deletedIdsArray);
+        actionListener.deleteHosts(ArrayUtils.toPrimitive(deletedIdsArray));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * In selection mode a tap toggles the item with a 300 ms duration. It ends the mode once the
-     * last item is deselected; otherwise it invalidates the mode so onPrepareActionMode updates
-     * the title and menu.
+     * In selection mode a tap toggles the entry and updates the mode, which ends once no entry is
+     * selected. Entries hidden by the filter still count, so deselecting the last visible one
+     * may leave the mode open.
      */
     @Override
     public void setOnItemSelectListener(int position, SelectionToggleCallback listener) {
         if (actionModeHelper.isActive()) {
-            adapter.setDurationMillis(300L);
-            adapter.toggleSelection(position);
-            listener.onToggle(adapter.isSelected(position), adapter.getDurationMillis());
-
-            if (adapter.getSelectedCount() == 0) {
-                actionModeHelper.getActionMode().finish();
-            } else {
-                actionModeHelper.getActionMode().invalidate();
-            }
+            toggleEntry(position, listener);
+            updateActionMode();
         } else {
             // resetSearch does not filter the list again, so the position still indexes the list
             // the user tapped.
@@ -397,24 +472,37 @@
     }
 
     /**
-     * Reloads both lists, filters again with the current query, then drops selections and clears
-     * the adapter subtitle while query itself stays. The bar is rebuilt only when attached and
-     * search is closed, because a rebuild re-runs setupSearch on the search item.
+     * Reloads both lists and filters again with the current query. Entries that are still stored
+     * stay selected; the others leave the selection, and the action mode is updated to match, or
+     * ended when none is left. The adapter subtitle is cleared while query itself stays. The bar
+     * is rebuilt only when attached and search is closed, because a rebuild re-runs setupSearch
+     * on the search item.
      */
     public void reloadData() {
+        // False while deleteSelected is running, as it has already emptied the selection. The mode
+        // is then ended by onActionItemClicked and not from here.
+        boolean hadSelection = !selectedIds.isEmpty();
+
         knownHosts.clear();
         knownHosts.addAll(knownHostsDb.getKnownHostsItems());
         hosts.clear();
         hosts.addAll(hostsDb.getItemsForBaseAdapter());
+        dropMissingSelections();
         filterHosts(query);
         if (adapter != null) {
-            adapter.clearSelections();
+            restoreSelectedPositions();
             adapter.setSubtitle("");
             adapter.notifyDataSetChanged();
         }
 
-        if (getActivity() != null && !searchExpanded) {
-            setupToolbar();
+        if (getActivity() != null) {
+            if (!searchExpanded) {
+                setupToolbar();
+            }
+            // Comes after the rebuild, since onPrepareActionMode works on the bar's new menu.
+            if (hadSelection) {
+                updateActionMode();
+            }
         }
     }
 
@@ -436,14 +524,13 @@
                 deleteSelected();
                 break;
             case R.id.add_to_host: {
-                // add_to_host is shown only when exactly one item is selected, so the first
-                // selected position is that item.
-                int position = adapter.getSelectedPositions().get(0);
-                KnownHostsAdapter.HostItem selectedHost = visibleItems.get(position);
+                // add_to_host is shown only when exactly one entry is selected, so the first
+                // selected entry is that one, whether or not the filter shows it.
+                KnownHost selectedHost = getSelectedEntries().get(0);
                 // "example.org:2222" gives host "example.org" and port 2222, "[2001:db8::5]:22" host
                 // "2001:db8::5" and port 22. A port that is not a number makes parseInt throw
                 // NumberFormatException.
-                String entry = selectedHost.host.getHost();
+                String entry = selectedHost.getHost();
                 String hostOnly = KnownHostsDBAdapter.hostOf(entry);
                 // The text after the host part, with brackets removed, is taken as a port only
                 // when it starts with a colon. "example.org" gives rest "" and the host alone;
@@ -503,6 +590,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         actionModeHelper.onDestroyActionMode();
         requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Cleared whatever the adapter counts, because it does not know about selected entries
+        // that the filter hides.
+        selectedIds.clear();
         if (adapter.getSelectedCount() > 0) {
             adapter.clearSelections();
             adapter.notifyDataSetChanged();
@@ -528,14 +618,15 @@
             return false;
         }
 
-        List<Integer> selectedItemPositions = adapter.getSelectedPositions();
-        mode.setTitle(getString(R.string.d_selected, selectedItemPositions.size()));
+        // Counts hidden entries as well, since delete acts on them too.
+        List<KnownHost> selectedEntries = getSelectedEntries();
+        mode.setTitle(getString(R.string.d_selected, selectedEntries.size()));
         if (searchExpanded) {
             return true;
         }
         bottomBarMenu.findItem(R.id.add_to_host)
-                .setVisible(selectedItemPositions.size() == 1 &&
-                        !visibleItems.get(selectedItemPositions.get(0)).host.getIsInHosts());
+                .setVisible(selectedEntries.size() == 1 &&
+                        !selectedEntries.get(0).getIsInHosts());
         return true;
     }
 
@@ -545,10 +636,9 @@
      */
     @Override
     public boolean onItemTouchAt(int position, Point touchPoint, SelectionToggleCallback listener) {
-        adapter.setDurationMillis(300L);
         if (!actionModeHelper.isActive()) {
-            adapter.toggleSelection(position);
-            listener.onToggle(adapter.isSelected(position), adapter.getDurationMillis());
+            // Selected before the mode starts, so its first title already counts this entry.
+            toggleEntry(position, listener);
             actionModeHelper.start((AppCompatActivity) getActivity(), this);
         } else {
             setOnItemSelectListener(position, listener);
